The accept and refuse flows on the pending follow requests screen are two near-identical copies. Each has its own loading dialog setup, cancel handling, background call and reload-on-success code, and the reload code also appears a third time when the screen opens. The only real differences are the dialog message and which follow-request call is made. Any fix to the dialog or reload behaviour today has to be made in two or three places and can drift. Please collapse this into one shared flow. What users see and every request sent must stay exactly as it is now.

The screen answers follow requests through two inner task classes, AcceptPendingRequestsTask and RefusePendingRequestsTask. Both extend AsyncTask<Integer, Void, Boolean> and both hold a private ProgressDialog named MyDialog. Their onPreExecute bodies show an indeterminate dialog, make it cancellable by the back key but not by an outside touch, and add a cancel listener that cancels the task itself.

Their doInBackground bodies create a FastoriesApi and pass params[0] and GlobalVars.USER.getToken() to an API method. Their onPostExecute bodies dismiss the dialog and, on a true result, put a new GetPendingRequestsTask in the shared field and execute it with GlobalVars.USER.getId(). The only lines that differ are the string resource for the dialog (R.string.accepting_request against R.string.refusing_request) and the API method (approveFollowRequest against unapproveFollowRequest). The refuse class already admits this in its comment, "Same flow as accepting, with the refuse call on the API."

The two lines that create and start a fetch appear three times: in onCreate and in each onPostExecute. The field's own comment says the point of storing the task is that onDestroy and the loading dialog's cancel act on the latest one. Every place that starts a fetch must therefore remember to assign the field before executing. That rule belongs in one spot.

The adapter repeats the same pattern on a smaller scale. AcceptButtonClick and RefuseButtonClick each read the keyed tag R.id.pending_request_item from the clicked Button, turn it into a string, parse it back with Integer.valueOf and hand it to a new task. The tag-reading expression is the same in both.

I want one abstract base task that owns everything the two share: the dialog, its cancel behaviour, the background call and the reload. It takes the dialog message as a constructor argument and leaves a single abstract hook that sends the decision for one requester. AcceptPendingRequestsTask and RefusePendingRequestsTask keep their names and become tiny subclasses. Each passes its string resource up and makes its one API call in the hook. I keep the names because they read well at the click sites and there is no reason to change them. Nothing outside this class can refer to them anyway, since they are private inner classes.

Another shape is also on offer: a single task class with a boolean flag or an enum choosing between accept and refuse. I prefer the subclass hook. With a flag, the one doInBackground needs a branch and the constructor needs a second parameter to pick the message, so the two pieces of variation could be set inconsistently. With a subclass, each variant states its message and its call together in a few lines, and the shared class never has to know which decision it carries.

The hook's signature needs care. I do not know for sure whether approveFollowRequest and unapproveFollowRequest take int or Integer, or what type getToken returns. So the hook takes the FastoriesApi instance and the requester id as an Integer, and it reads GlobalVars.USER.getToken() inside the subclass exactly as the call reads today. Passing an Integer where the existing code passes params[0] (also an Integer) keeps the call compiling however the API is declared. Keeping the token read inside the subclass means I never have to name its type. The hook returns Boolean, the same type doInBackground returned before, so whatever those methods return today is still assignable.

For the reload, a private reloadRequests method assigns a new GetPendingRequestsTask to getPendingRequestsTask and executes it with GlobalVars.USER.getId(). onCreate calls it, and so does the base task's onPostExecute on success. The comment in onCreate that GlobalVars.USER must be set before the screen opens stays next to the call. It is still true, and reloadRequests has the same requirement. In the adapter, a small requesterIdOf helper holds the tag-to-Integer conversion, and both listeners become one line each. The comment explaining the toString and Integer.valueOf round trip moves onto the helper, because that is where the round trip now lives.

Cancelling must behave as before. The cancel listener used to call AcceptPendingRequestsTask.this.cancel(true) or RefusePendingRequestsTask.this.cancel(true). In the base class it calls FollowRequestTask.this.cancel(true), which is the same running instance because the listener is created inside that instance's onPreExecute. Cancelling still only stops the answer and leaves the screen open, and AsyncTask still skips onPostExecute after a cancel, so no reload happens. I keep that comment on the shared listener. The loading task's own cancel listener, which closes the whole screen, is a different behaviour and I leave it alone.

Take a tap on accept in a row whose user id is 7. Today getView has stored 7 under the keyed tag, and AcceptButtonClick turns it into "7" and then Integer 7. A dialog with the accepting_request text appears, and approveFollowRequest(7, token) runs. If it returns true, the dialog closes and a fresh GetPendingRequestsTask replaces the field and fetches the list for GlobalVars.USER.getId(). Under the new lines, requesterIdOf gives Integer 7, the base onPreExecute shows the same accepting_request dialog, and the subclass hook calls approveFollowRequest(7, token). On true, reloadRequests assigns and executes the same fetch. If 7 was the last request, setRequests still gets an empty list, shows the toast and finishes, because setRequests is untouched.

Now take refuse on user 12 where the server answers false. Today the refusing_request dialog shows, unapproveFollowRequest(12, token) runs, the dialog is dismissed and nothing else happens. The new base onPostExecute also dismisses the dialog and skips reloadRequests when result is false, so the list stays as it was with no message. One thing carries over unchanged: a null Boolean from the API would still fail on the unboxing in "if (result)". That was true of both old copies, and I keep the condition exactly as written rather than quietly changing behaviour inside a refactor.

Nothing reaches these classes from outside this file. Other parts of the program only start the activity with an Intent, from the push notification service and from the story list. Those intents are unaffected because onCreate still starts the same fetch with the same id. The analytics event, the list click that opens UserDetailsActivity, the sorting and the adapter's row binding all stay as they are. The file header and field comments still describe the behaviour correctly: accept and refuse still reload through a new task stored in the shared field, which onDestroy and the loading dialog cancel.

To pin this down, a test should stub FastoriesApi so the two calls return chosen values, tap accept and refuse on rows with known ids, and check five things. The right API method receives the row's id with the current token. The dialog text matches the action. A true result triggers exactly one new fetch and it lands in the shared field, so onDestroy cancels it. A false result triggers no fetch. Cancelling the answer dialog leaves the activity running and starts no reload.

@@ -78,9 +78,8 @@
 		}
 		imageManager = new ImageDownloader();
 		main_list = (ListView) findViewById(R.id.activity_pending_resquests_list);
-		getPendingRequestsTask = new GetPendingRequestsTask();
 		// Requires GlobalVars.USER to be set before this screen opens.
-		getPendingRequestsTask.execute(GlobalVars.USER.getId());
+		reloadRequests();
 
 		EasyTracker easyTracker = EasyTracker.getInstance(this);
 		// The label carries the user's id, e.g. "UserID:42".
@@ -97,6 +96,15 @@
 	protected void onDestroy() {
 		getPendingRequestsTask.cancel(true);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh fetch of the signed-in user's requests and keeps it in the shared field, so
+	 * onDestroy and the loading dialog's cancel act on the latest one.
+	 */
+	private void reloadRequests() {
+		getPendingRequestsTask = new GetPendingRequestsTask();
+		getPendingRequestsTask.execute(GlobalVars.USER.getId());
 	}
 
 	/**
@@ -162,9 +170,23 @@
 		}
 	}
 
-	private class AcceptPendingRequestsTask extends AsyncTask<Integer, Void, Boolean> {
+	/**
+	 * Shared flow for answering one follow request: a cancellable dialog while the call runs,
+	 * then a reload of the list when the server reports success.
+	 */
+	private abstract class FollowRequestTask extends AsyncTask<Integer, Void, Boolean> {
 
 		private ProgressDialog MyDialog;
+		private final int messageId;
+
+		protected FollowRequestTask(int messageId) {
+			this.messageId = messageId;
+		}
+
+		/**
+		 * Sends the decision for one requester; runs on the background thread.
+		 */
+		protected abstract Boolean sendDecision(FastoriesApi myApi, Integer requesterId);
 
 		@Override
 		protected void onPreExecute() {
@@ -173,7 +195,7 @@
 					.show(PendingRequestsActivity.this,
 							null,
 							PendingRequestsActivity.this
-									.getString(R.string.accepting_request), true);
+									.getString(messageId), true);
 
 			MyDialog.setCancelable(true);
 			MyDialog.setCanceledOnTouchOutside(false);
@@ -181,7 +203,7 @@
 				public void onCancel(DialogInterface dialog) {
 					// Cancelling only stops this request and leaves the screen open; after a
 					// cancel AsyncTask skips onPostExecute, so no reload happens.
-					AcceptPendingRequestsTask.this.cancel(true);
+					FollowRequestTask.this.cancel(true);
 				}
 			});
 		}
@@ -189,9 +211,8 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			FastoriesApi myApi = new FastoriesApi();
-			// params[0] is the requester's id taken from the button tag; the token identifies the
-			// signed-in user.
-			return myApi.approveFollowRequest(params[0], GlobalVars.USER.getToken());
+			// params[0] is the requester's id taken from the button tag.
+			return sendDecision(myApi, params[0]);
 		}
 
 		@Override
@@ -201,49 +222,34 @@
 			// On true the list is fetched again so the handled row disappears; on false the list
 			// stays as it was and no message is shown.
 			if (result) {
-				getPendingRequestsTask = new GetPendingRequestsTask();
-				getPendingRequestsTask.execute(GlobalVars.USER.getId());
+				reloadRequests();
 			}
 		}
 	}
+
+	private class AcceptPendingRequestsTask extends FollowRequestTask {
+
+		private AcceptPendingRequestsTask() {
+			super(R.string.accepting_request);
+		}
+
+		@Override
+		protected Boolean sendDecision(FastoriesApi myApi, Integer requesterId) {
+			// The token identifies the signed-in user.
+			return myApi.approveFollowRequest(requesterId, GlobalVars.USER.getToken());
+		}
+	}
 	
-	private class RefusePendingRequestsTask extends AsyncTask<Integer, Void, Boolean> {
-
-		private ProgressDialog MyDialog;
-
-		@Override
-		protected void onPreExecute() {
-
-			MyDialog = ProgressDialog
-					.show(PendingRequestsActivity.this,
-							null,
-							PendingRequestsActivity.this
-									.getString(R.string.refusing_request), true);
-
-			MyDialog.setCancelable(true);
-			MyDialog.setCanceledOnTouchOutside(false);
-			MyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					RefusePendingRequestsTask.this.cancel(true);
-				}
-			});
-		}
-
-		@Override
-		protected Boolean doInBackground(Integer... params) {
-			FastoriesApi myApi = new FastoriesApi();
+	private class RefusePendingRequestsTask extends FollowRequestTask {
+
+		private RefusePendingRequestsTask() {
+			super(R.string.refusing_request);
+		}
+
+		@Override
+		protected Boolean sendDecision(FastoriesApi myApi, Integer requesterId) {
 			// Same flow as accepting, with the refuse call on the API.
-			return myApi.unapproveFollowRequest(params[0], GlobalVars.USER.getToken());
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			if (MyDialog != null)
-				MyDialog.dismiss();
-			if (result) {
-				getPendingRequestsTask = new GetPendingRequestsTask();
-				getPendingRequestsTask.execute(GlobalVars.USER.getId());
-			}
+			return myApi.unapproveFollowRequest(requesterId, GlobalVars.USER.getToken());
 		}
 	}
 
@@ -320,6 +326,15 @@
 		}
 
 		/**
+		 * The tag holds the id set in getView; it goes through toString and Integer.valueOf back
+		 * to an Integer for execute.
+		 */
+		private Integer requesterIdOf(View v) {
+			return Integer.valueOf(((Button) v)
+					.getTag(R.id.pending_request_item).toString());
+		}
+
+		/**
 		 * One listener serves every row; the target user comes from the clicked button's tag, not
 		 * from a position.
 		 */
@@ -327,12 +342,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AcceptPendingRequestsTask taskAprovePendingRequests = new AcceptPendingRequestsTask();
-				// The tag holds the id set in getView; it goes through toString and
-				// Integer.valueOf back to an Integer for execute.
-				taskAprovePendingRequests.execute(Integer.valueOf(((Button) v)
-						.getTag(R.id.pending_request_item).toString()));
-
+				new AcceptPendingRequestsTask().execute(requesterIdOf(v));
 			}
 		};
 
@@ -340,10 +350,7 @@
 
 			@Override
 			public void onClick(View v) {
-				RefusePendingRequestsTask taskRefusePendingRequestsTask = new RefusePendingRequestsTask();
-				taskRefusePendingRequestsTask.execute(Integer.valueOf(((Button) v)
-						.getTag(R.id.pending_request_item).toString()));
-
+				new RefusePendingRequestsTask().execute(requesterIdOf(v));
 			}
 		};
 
